The search pager's logging does not help anyone debug it. `getItem` logs the pager's current page under a meaningless tag, not the page actually requested. `setCount` silently drops counts outside 1–10. Logs should show which page fragment is built for which position, and when a count change is rejected.

Today `getItem` first calls `mPager.getCurrentItem()` and throws the result away. It then logs `"O"+mPager.getCurrentItem()` under the tag "POOOOOOOOO". The message says which page the pager is showing, but not which `position` the adapter was asked for. `FragmentPagerAdapter` builds pages ahead of the visible one, so the two values often differ, and the log hides the one that matters. There is also no trace of the fallback branch: any position other than 0 or 1 quietly becomes a `SearchFragment2`. That fallback is reachable once `setCount` raises the count above two. `setCount` itself ignores values outside 1 to 10 without a word.

I am giving the adapter one constant tag and logging inside each branch of `getItem`. Each message names the requested position and the fragment class being created, and the two non-fallback messages also give the current page. The fallback branch logs at warning level and includes `mCount`. An unexpected third page then stands out in logcat. The dead `mPager.getCurrentItem()` call goes away because its value now appears in the messages. I considered hooking the empty `onPageSelected` callback instead, but it only tells which page became visible, not which fragment was built. The existing `getItem` log line is the obvious place to fix.

`setCount` keeps its 1 to 10 rule and still calls `notifyDataSetChanged` only for accepted values. It gains a debug line for the new count and an `else` that warns about the rejected value and the count kept. The comment there stays accurate, since other counts are still ignored.

Examples:
- `getItem(0)` with the pager on page 0 currently logs "O0" under "POOOOOOOOO". It will now log "getItem(0): creating SearchFragment1 (current page 0)" under "SearchPagerAdapter".
- `setCount(12)` currently leaves `mCount` at 2 silently. It will now warn "setCount(12) ignored, must be between 1 and 10; keeping 2".

`mPager` is assigned before `setAdapter`, so using it inside `getItem` is as safe as before. A test could check that `setCount(0)` and `setCount(11)` leave `getCount()` unchanged.

@@ -72,6 +72,7 @@
 	public class SearchPagerAdapter extends FragmentPagerAdapter implements
 			IconPagerAdapter {
 
+		private static final String TAG = "SearchPagerAdapter";
 		private int mCount = CONTENT.length;
 
 		public SearchPagerAdapter(FragmentManager fm) {
@@ -80,13 +81,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			mPager.getCurrentItem();
-			Log.d("POOOOOOOOO", "O"+mPager.getCurrentItem());
 			if (position == 0) {
+				Log.d(TAG, "getItem(" + position + "): creating SearchFragment1 (current page " + mPager.getCurrentItem() + ")");
 				return new SearchFragment1();
 			} else if (position == 1) {
+				Log.d(TAG, "getItem(" + position + "): creating SearchFragment2 (current page " + mPager.getCurrentItem() + ")");
 				return new SearchFragment2();
 			}
+			Log.w(TAG, "getItem(" + position + "): no dedicated page, falling back to SearchFragment2 (count " + mCount + ")");
 			return new SearchFragment2();
 		}
 
@@ -111,7 +113,10 @@
 			// pages, titles repeat through the modulo and every page past 0 is a SearchFragment2.
 			if (count > 0 && count <= 10) {
 				mCount = count;
+				Log.d(TAG, "setCount: page count now " + mCount);
 				notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "setCount(" + count + ") ignored, must be between 1 and 10; keeping " + mCount);
 			}
 		}
 	}
